When a report row is tapped, an actions popup opens above or below it. Nothing on the list shows which row the popup belongs to. The popup is centred on the row and can sit right next to neighbouring rows, so with dense lists it is easy to copy or act on what looks like the wrong notice.

The tapped row should stay visibly marked while its popup is open, and return to normal when the popup closes for any reason. Recycled rows must never keep a stale mark, and the popup must stay attached to the row it was opened from.

Today the click handler on each holder builds a PopupWindow from logs_popup and places it with showAsDropDown against itemView, either below the row or lifted above it. The row itself does not change. Every row gets the same pressed-state background in onBindViewHolder, and that only shows feedback while the finger is down. Once the popup is up, the row it refers to looks like every other row. Because the popup is centred horizontally on the row and its left offset can go negative, it can visually overlap neighbours. That makes the connection between popup and notice weak.

So I want a small piece of adapter state: the position whose popup is currently open. I'll call it openPosition, defaulting to RecyclerView.NO_POSITION. onBindViewHolder draws that row marked, and every other row unmarked. The holder sets the mark when it opens the popup and clears it when the popup is dismissed.

For the visual mark I'm using the alpha of reportsView. The row background comes from AppGlobals.pressedDrawableFromColor, and I don't know which drawable states it reacts to, so a selected or activated state might show nothing. setSelected would also cascade into the TextViews inside the row. Alpha is type-safe and needs nothing from the theme. A fixed OPEN_ROW_ALPHA of 0.6 dims the marked row, and all others are drawn at 1.

Recycling is the main edge case, and it is why the mark is applied in onBindViewHolder for every row, not only set on the tapped view. Suppose row 3 is open and its holder is later reused for row 12. The full bind then compares 12 with openPosition 3 and resets alpha to 1. The existing tooltip branch already follows this always-set-both-states rule, and I'm keeping to it.

How the marked row gets redrawn needs care. A plain notifyItemChanged lets the default item animator run a change animation with a fresh holder. The old itemView, which the popup is anchored to, would then be swapped out from under it. So setOpenPosition calls notifyItemChanged with a private payload object. I also override the payload variant of onBindViewHolder. If every payload is that object, it only reapplies the mark. If there are no payloads or any other payload, it falls through to the full bind, exactly as the default implementation does today. With a non-empty payload the animator reuses the holder, so the anchor view stays put. This override needs java.util.List imported.

setOpenPosition does nothing when the position does not change. Otherwise it stores the new value and rebinds the previous and new rows. It skips any position that is negative or not below items.size(). The list is filled from outside and may shrink while a popup is open, and notifying a stale index past the end would be wrong.

In the click handler, the adapter is reached through reportsFragmentListener.fragment.adapter. The handler already reads items from there by position, so it is probably typed as ReportAdapter. I capture it and the position in final locals, call setOpenPosition before showing the popup, and attach an OnDismissListener. The listener clears the mark only if openPosition still equals the position it opened. That way a late dismissal of an older popup can never wipe the mark of a newer one at a different position. Putting the clearing in the dismiss listener covers every way the popup closes. That includes outside touches, back, and probably the copy and clear-register listeners, which receive popupWindow, presumably so they can dismiss it.

An example run. The list has 8 notices and the user taps row 3. Today nothing changes on the row; the popup simply appears. With the change, openPosition goes from NO_POSITION to 3, and row 3 is rebound with the payload and drawn at alpha 0.6. Rows 0–2 and 4–7 stay at 1. The user then touches outside: the popup dismisses, openPosition 3 matches the captured 3, the mark is cleared, and row 3 is rebound back to alpha 1. If the list were replaced by 2 items while row 3 was open, the clear would still reset openPosition to NO_POSITION, but it would skip notifying index 3, which no longer exists.

Some comments need to follow along. The comment before the copy and clear-register wiring says listeners are attached after the popup is shown. That is no longer true of the dismiss listener, which is attached before showing, so the comment should speak of the button listeners. The placement code, the level check on clearRegister, and the hidden ban options are untouched. Callers that set items and listener work as before, and openPosition is a new public field that defaults to no mark.

A test should pin down several things. Binding any position other than openPosition yields alpha 1, and binding openPosition yields OPEN_ROW_ALPHA. A payload-only rebind changes nothing but alpha. setOpenPosition with the current value triggers no notification. Out-of-range previous or new positions are not notified. Finally, dismissing a popup whose position no longer matches openPosition leaves the mark alone.

@@ -30,6 +30,7 @@
 import com.BrivaNor.chat.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.text.format.ChatMessageFormatter;
 import app.strings.StringDecryptor;
@@ -43,6 +44,21 @@
     public ArrayList<Notice> items = new ArrayList<>();
     public Context context;
     public OnReportClickListener listener;
+
+    /**
+     * Position of the row whose action popup is open, or RecyclerView.NO_POSITION while none is.
+     * That row is drawn dimmed until its popup is dismissed.
+     */
+    public int openPosition = RecyclerView.NO_POSITION;
+
+    /** Alpha of the row whose popup is open. Every other row is drawn at full alpha. */
+    private static final float OPEN_ROW_ALPHA = 0.6f;
+
+    /**
+     * Payload for rebinding only the open-row mark. With a payload the item animator keeps the
+     * same holder, so the view the popup is anchored to stays in place.
+     */
+    private static final Object OPEN_MARK_PAYLOAD = new Object();
 
     public ReportAdapter(Context context) {
         this.context = context;
@@ -81,6 +97,50 @@
         pictureHolder.actionDate.setText(item.extra);
         // A new pressed-state background is built from the theme's primary colour on each bind.
         pictureHolder.reportsView.setBackground(AppGlobals.pressedDrawableFromColor(AppGlobals.config.theme.primaryColor));
+        applyOpenMark(pictureHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the open-mark payload touches nothing but the mark; any
+        // other rebind fills the whole row as before.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPEN_MARK_PAYLOAD) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            applyOpenMark((ReportViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Dims the row when its position holds the open popup and resets it otherwise, so a recycled
+     * holder never keeps the mark of another row.
+     */
+    private void applyOpenMark(ReportViewHolder holder, int position) {
+        holder.reportsView.setAlpha(position == openPosition ? OPEN_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Moves the open-row mark to the given position, or clears it for RecyclerView.NO_POSITION,
+     * and rebinds the rows whose mark changes. Positions outside the list are not rebound.
+     */
+    public void setOpenPosition(int position) {
+        int previous = openPosition;
+        if (previous == position) {
+            return;
+        }
+        openPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, OPEN_MARK_PAYLOAD);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, OPEN_MARK_PAYLOAD);
+        }
     }
 
     @Override
@@ -143,6 +203,20 @@
                                     banIP.setVisibility(View.GONE);
                                     serverBan.setVisibility(View.GONE);
 
+                                    // The tapped row stays marked while its popup is open. Any
+                                    // dismissal clears the mark, unless another row has taken it.
+                                    final ReportAdapter reportAdapter = reportsFragmentListener.fragment.adapter;
+                                    final int openedPosition = position;
+                                    reportAdapter.setOpenPosition(openedPosition);
+                                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss() {
+                                            if (reportAdapter.openPosition == openedPosition) {
+                                                reportAdapter.setOpenPosition(RecyclerView.NO_POSITION);
+                                            }
+                                        }
+                                    });
+
                                     // A spec of 0 is UNSPECIFIED, so the popup measures to its
                                     // natural size before it is shown. These sizes are needed to
                                     // centre and place it.
@@ -171,7 +245,7 @@
                                     } else {
                                         popupWindow.showAsDropDown(itemView, left, -itemView.getMeasuredHeight() - measuredHeight);
                                     }
-                                    // Listeners are attached after the popup is shown. The copy
+                                    // The button listeners are attached after the popup is shown. The copy
                                     // listener also receives the notice read above, and both
                                     // receive popupWindow.
                                     copy.setOnClickListener(new CopyRecordClickListener(reportsFragmentListener, notice, popupWindow));
